The memory publisher repeats itself. The code that reads memory, pushes the reading to subscribers and logs it appears twice: once in start and once in the tick receiver. The two copies have already drifted: only start checks for null, and both logs spell out a null ternary that plain string concatenation already covers. The available-memory binder also builds its gigabyte value through three throwaway variables and repeats the 1024 products inline. Each concern should live in one place, so the tick path and the start path cannot disagree. Displayed text, log text and threading must stay exactly as they are.

The class has two ways to get a reading to subscribers. The start method registers for the time-tick broadcast, calls MemoryInfo.create on the calling thread, calls update only when the result is not null, and logs "start memoryInfo:" followed by the reading or null. The receiver's onReceive creates a main-looper Handler and starts a new Thread that calls MemoryInfo.create. That thread posts a Runnable which calls update unconditionally and logs "onReceive memoryInfo:" with the same null ternary. The publish step is therefore written twice, and the two copies differ in whether they guard against null.

The difference in guarding does not change behaviour today, because MemoryInfo.create always returns a new MemoryInfo and never null. It is still the kind of drift that makes the next change risky. If someone makes create able to fail and return null, one path would quietly pass null to update and the other would not. I want a single publish step that both paths go through, taking a label and the reading.

For the log line, the ternary `memoryInfo != null ? memoryInfo.toString() : null` is equivalent to concatenating memoryInfo directly. Java string concatenation calls toString on a non-null reference and writes "null" for a null one. That is exactly what the ternary's null operand produces once it is concatenated. So `source + " memoryInfo:" + memoryInfo`, with source set to "start" or "onReceive", produces character-for-character the same messages as today, and the ternary can go.

The null guard I keep in the shared publish method, because start has it and it costs nothing. For the tick path, that means a null reading would now be skipped instead of handed to update. Since create cannot return null, no caller can observe the difference. The order within each path also stays the same: update first, then the log line.

The background part of the tick path moves into its own private method that takes the Context. It creates the main-looper Handler, starts the Thread, reads, and posts a Runnable that calls the shared publish step with "onReceive". onReceive keeps its own log of the intent, its null-intent early return and the original comment about the slow work, and then calls this method. The Handler is still built at the same moment, from the thread that delivers the broadcast, and it still targets Looper.getMainLooper(), so posting behaves as before. The note about overlapping readings belongs with the thread creation, so it moves into that method's doc comment, reworded to say "each call" because the method is what starts the thread.

I considered making the Handler a field built once instead of per tick. That is a caching change rather than de-duplication, and it moves Handler construction into the field initialiser, which runs on whatever thread constructs the subject. Even with an explicit looper I would rather not change when that object is created in a tidy-up. I also considered folding start's synchronous read into the background path, so that start would read asynchronously too. That would change when the first value reaches subscribers. The header comment promises that start reads once on the calling thread, so start stays synchronous and only shares the publish step.

The binder is the other repetition. It compares info.avail with `1024 * 1024 * 1024` and divides by `1024 * 1024`. In the large branch it then walks through locals named KB, MB and GB, each dividing by 1024.0d. I give the binder two long constants, MB and GB, and move the formatting into a small static method that maps a byte count to the displayed string. bind keeps its null-info early return and then sets the text from that method. Because the method is static and takes plain bytes, the rule no longer sits inside one particular view type. Another ViewBinder over MemorySubject.MemoryInfo elsewhere in the program probably formats memory too, but it keeps working untouched since nothing public is renamed.

I need to check that the arithmetic is unchanged. The old small-branch bound is the int product 1073741824, which fits in an int and is promoted when compared with the long avail. The new bound is the long constant with the same value, so the `<` test splits values at the same point. The old divisor `1024 * 1024` is the int 1048576 promoted to long, and the new MB constant is the same number, so truncation is identical. In the large branch, dividing by 1024.0 three times and dividing once by 1073741824.0 give the same double. Dividing by a power of two only shifts the exponent and is exact for any byte count a device can report. The DecimalFormat pattern "###,###.0" and the " M" and " G" suffixes stay as they are.

Two example values. For avail of 805,306,368 the old code tests 805306368 < 1073741824, which is true, and shows 805306368 / 1048576 = 768, so "768 M". The new code tests the same bound against GB and divides by MB, so it also shows "768 M". For 3,221,225,472 the old code computes 3145728.0 KB, then 3072.0 MB, then 3.0 GB, and formats "3.0 G". The new code computes 3221225472 / 1073741824.0 = 3.0 and also formats "3.0 G". The comment with these two examples moves onto the formatting method, where it now describes the argument rather than info.avail.

No new imports are needed. Handler, Looper, DecimalFormat and CommonMyLog are already imported, and update is the inherited Subject method the code already calls. The private helpers are called from the anonymous receiver and the anonymous Runnable, which Java allows for outer-class instance methods. The header comment at the top of the class still holds: start registers and reads on the calling thread, and each tick reads on a new worker thread and posts update to the main looper.

A test should pin down the formatter at its boundaries. 1073741823 bytes should give "1023 M" and 1073741824 bytes "1.0 G", along with the two examples above and 0 giving "0 M". For the subject, a test should check that start delivers its reading to subscribers before it returns. It should also check that a simulated tick intent delivers a reading later through the main looper, and that a null intent delivers nothing.

@@ -28,20 +28,7 @@
 			}
 			
 			// 这是是一个耗时的操作 开启线程工作
-			final Handler handler = new Handler(Looper.getMainLooper());
-			// A new thread starts on each tick. If a reading takes longer than a minute, readings
-			// can overlap and are posted in the order they finish.
-			new Thread(new Runnable() {
-				public void run() {
-					final MemoryInfo memoryInfo = MemoryInfo.create(context);
-					handler.post(new Runnable() {
-						public void run() {
-							update(memoryInfo);
-							CommonMyLog.d(CommonMyLog.COMMON, "onReceive memoryInfo:" + (memoryInfo != null ? memoryInfo.toString() : null));
-						}
-					});
-				}
-			}).start();
+			readInBackground(context);
 		}
 	};
 	
@@ -57,11 +44,7 @@
 		try {
 			context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 			
-			MemoryInfo memoryInfo = MemoryInfo.create(context);
-			if (memoryInfo != null) {
-				update(memoryInfo);
-			}
-			CommonMyLog.d(CommonMyLog.COMMON, "start memoryInfo:" + (memoryInfo != null ? memoryInfo.toString() : null));
+			publish("start", MemoryInfo.create(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +57,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads memory on a new worker thread and posts the result to the main looper.
+	 * A new thread starts on each call. If a reading takes longer than a minute, readings
+	 * can overlap and are posted in the order they finish.
+	 */
+	private void readInBackground(final Context context) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final MemoryInfo memoryInfo = MemoryInfo.create(context);
+				handler.post(new Runnable() {
+					public void run() {
+						publish("onReceive", memoryInfo);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void publish(String source, MemoryInfo memoryInfo) {
+		if (memoryInfo != null) {
+			update(memoryInfo);
+		}
+		CommonMyLog.d(CommonMyLog.COMMON, source + " memoryInfo:" + memoryInfo);
 	}
 	
 	public static class MemoryInfo {
@@ -102,22 +111,24 @@
 	}
 	
 	public static class AvailMemoryViewBinder<V extends TextView> implements Binder.ViewBinder<V, MemoryInfo> {
+		private static final long MB = 1024L * 1024L;
+		private static final long GB = MB * 1024L;
+		
 		public void bind(V v, MemoryInfo info) {
 			if (info == null) {
 				return;
 			}
-			// Under 1 GiB, avail shows as truncated MiB, e.g. 805,306,368 gives "768 M". From 1
-			// GiB up it shows GiB with one decimal, e.g. 3,221,225,472 gives "3.0 G".
-			if (info.avail < 1024 * 1024 * 1024) {
-				v.setText((info.avail / (1024 * 1024)) + " M");
-			} else {
-				DecimalFormat format = new DecimalFormat("###,###.0");
-				double KB = info.avail / 1024.0d;
-				double MB = KB / 1024.0d;
-				double GB = MB / 1024.0d;
-				
-				v.setText(format.format(GB) + " G");
+			v.setText(formatAvail(info.avail));
+		}
+		
+		// Under 1 GiB, bytes shows as truncated MiB, e.g. 805,306,368 gives "768 M". From 1
+		// GiB up it shows GiB with one decimal, e.g. 3,221,225,472 gives "3.0 G".
+		static String formatAvail(long bytes) {
+			if (bytes < GB) {
+				return (bytes / MB) + " M";
 			}
+			DecimalFormat format = new DecimalFormat("###,###.0");
+			return format.format(bytes / (double) GB) + " G";
 		}
 	}
 
